The downloading list can only say how much disk space a deletion frees once the records and files are already gone, because only the delete action returns the byte total. A confirmation dialog cannot show "this will free X" beforehand. The adapter should offer the size of the current selection without deleting anything. The size deleteSelected reports must stay the same as today.

Today deleteSelected is the only place that measures download directories. For each item in selectedItems it reads getLocal_path, and when the path is not null it builds a File and asks FileUtil.getDirSize for its size. It adds that to size_delete and returns the total after broadcasting the deletes, removing the records and updating the list. A caller that wants to ask "delete 3 items, freeing N bytes?" has no way to get N first. The number exists only as a side product of a deletion that cannot be undone.

The selection already lives in selectedItems. checkListener, selectAt and switchSelectAll keep it in step with the flags, and deleteSelected works from it. So a read-only sum over selectedItems gives the same set of items that a following deleteSelected would delete. Summing over the selections flags and indexing into items would also work. But then the preview would depend on the flags and items staying aligned, which deleteSelected itself does not rely on, and the two numbers could drift apart. I therefore iterate selectedItems, matching the delete path.

I want to avoid two copies of the null-path check and the getDirSize call, so I move the per-item measurement into one private helper. It returns 0 when getLocal_path is null and otherwise the directory size. Both the new public getSelectedSize and the loop in deleteSelected call it. Inside deleteSelected the behaviour does not change: the same value is added to size_delete for each item, at the same point in the loop, before the item is removed from items. The existing comment on deleteSelected, which says the directory size is added to the total in bytes, stays true. getSelectedSize only reads state. It does not redraw, broadcast or touch the stores, so calling it on every checkbox click is safe apart from the cost of walking directories. That cost falls on the calling thread, as it already does inside deleteSelected.

Edge cases: with nothing selected the sum is 0. An item whose path is null counts as 0, as it does now during deletion. Like getSelectedCount, the new method expects setDownloadingData to have run first, because selectedItems is created there. Callers such as the cache activity and the downloading fragment keep working unchanged, since no existing signature or result moves.

For example, take two selected items: one whose local directory holds 1048576 bytes and one with a null local path. Today the only way to learn the figure is deleteSelected, which returns 1048576 after deleting both. With the change, getSelectedSize returns 1048576 while both are still listed, and a later deleteSelected still returns 1048576. A test should pin that getSelectedSize equals the value deleteSelected then returns, that it is 0 for an empty selection, and that calling it leaves items and the selection untouched.

@@ -199,6 +199,30 @@
     }
 
     /**
+     * Total size in bytes of the download directories of the items in selectedItems, so a caller
+     * can show how much space deleteSelected would free before confirming. Nothing is deleted and
+     * nothing is redrawn.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (DownloadItem item : selectedItems) {
+            total += getLocalSize(item);
+        }
+        return total;
+    }
+
+    /**
+     * Size in bytes of an item's download directory, or 0 when it has no local path.
+     */
+    private long getLocalSize(DownloadItem item) {
+        String path_dir = item.getLocal_path();
+        if (path_dir == null) {
+            return 0;
+        }
+        return FileUtil.getDirSize(new File(path_dir));
+    }
+
+    /**
      * Iterates selectedItems rather than the flags. Each item gets a broadcast carrying its id,
      * its directory size added to the total in bytes, removal from items by object, and record
      * deletion by its concrete type. An item that is neither a CachedVideo nor a BookEpisode is
@@ -211,13 +235,7 @@
             Intent intent_delete = new Intent("com.dongman.download.delete");
             intent_delete.putExtra("id", cache.getId());
             context.sendBroadcast(intent_delete);
-            long size = 0;
-            String path_dir = cache.getLocal_path();
-            if (path_dir != null) {
-                File dir_del = new File(path_dir);
-                size = FileUtil.getDirSize(dir_del);
-            }
-            size_delete += size;
+            size_delete += getLocalSize(cache);
 
             items.remove(cache);
             caches_delete.add(cache);
